When we change a block-table index, any reply with the same block, record and offset is taken as the answer, whichever mesh device sent it. If two bulbs are set to the same values at about the same time, one bulb's reply can confirm the other's request, so a missing answer goes unnoticed. A caller should be able to say which device must answer, and then only that device's reply should match. The message's description should name the awaited device when one is given. Messages that name no device must match and print exactly as they do today.

The predicate from mainDataFilter decides whether an incoming BlockIndexMessage answers the one we sent, and it delegates the whole decision to equalsByMainData. Its own comment states the consequence: a reply is kept when the three main fields match, whatever device it came from. That is reasonable when only one request is in flight, but block indexes are small numbers that bulbs share, so two devices being given the same schedule layout produce replies this check cannot tell apart.

Take a start message with blockId 2, record 5 and blockOffset 7, meant for device 32769. A reply carrying 2, 5, 7 from device 32769 passes, as it should. A reply carrying 2, 5, 7 from device 32770 passes too, because nothing in the predicate looks at a device. If 32769 never answers, the reply from 32770 hides that, and the sender goes on as though the index had been changed.

The obvious fix would be to compare the deviceId of both messages every time. That does not work here, because the three-argument constructor deliberately sets no addressing, and BeonApi builds its start message with exactly that constructor. An unconditional comparison would hold real replies against a device id nobody filled in and would probably reject them all. It would also take away the present behaviour from anyone who sends to several devices and is content with the first answer. So the restriction has to be something the caller asks for.

A second parameter on mainDataFilter is the other natural shape. The catch is that BeonCommunicationManager calls the filter with only the sent message, so the device would have to be passed through that layer as well. If the start message itself carries the awaited device, the existing call picks it up with no change. I therefore want a chained method, expectReplyFrom, that stores the id and returns the message, so it can follow the constructor directly. A four-argument constructor would do the same job, but four plain ints in a row are easy to pass in the wrong order.

The stored value is an Integer that stays null until expectReplyFrom is called. Null means any device will do, so I need not reserve some int as a marker and then wonder whether a mesh uses that id for real. The check itself is small: accept when replyDeviceId is null, otherwise compare its intValue with the reply's deviceId. Going through intValue makes it a numeric comparison even if the inherited field turns out to be boxed, where a plain == between two boxed values would compare references.

With that in place, the start message 2, 5, 7 followed by expectReplyFrom(32769) keeps the reply from 32769 and drops the one from 32770. Without the call, both still pass. A reply from 32769 with blockOffset 8 fails in either case, since the main fields are compared first and the device check can only narrow the result. I leave equalsByMainData alone: its name promises a comparison of the main data, and another caller may depend on it ignoring devices.

All of this relies on the deviceId of a received message being the device that sent it. The parser passes its deviceId as the first constructor argument, which is named destinationDeviceId, so the name alone does not settle the matter. For a parsed reply it is most probably the sender, since a reply has little use for anything else there, but that should be confirmed in the parser before a caller starts using the option.

There are a few edges. A message sent to a group or to every device should not name one, because any of them may answer, and the comment on expectReplyFrom should say so. Calling it twice simply replaces the earlier id. The predicate reads the start message on each reply and copies nothing when it is created, so the device ought to be set before anyone subscribes. Separately, the parser narrows the three fields to signed bytes, so an offset of 200 arrives as -56 and does not equal a start message holding 200. That mismatch exists today and is a different question from which device answered, so I leave it as it is.

getString also deserves the extra detail. When a reply is ignored because it came from the wrong device, someone reading the message text needs to see which device was awaited, or the three matching fields look like a contradiction. I append a replyFrom part, put through the same HexString.fromInteger as deviceId, only when a device has been named. Otherwise the appended piece is an empty string and the text keeps its present form. The comments that describe matching at the top of the file and on mainDataFilter need to mention the new condition, since they would otherwise be wrong.

Tests should pin both modes with field values below 128, so the byte narrowing plays no part. With no awaited device, replies from 32769 and 32770 carrying equal fields both pass. With 32769 awaited, only the first passes, and a reply from 32769 with a different record is still refused. A large id such as 32769 is a useful choice because it would expose a boxed reference comparison. One more case should check that getString ends at blockOffset when no device is named and gains the replyFrom part when one is.

@@ -1,6 +1,7 @@
 /*
  * Describes a block-table index change through three fields (blockId, record and blockOffset),
- * builds the five-byte set request, and matches replies by comparing those three fields.
+ * builds the five-byte set request, and matches replies by comparing those three fields and, when
+ * the sent message names one, the device that has to answer.
  */
 package com.dralenix.api.messages.beon;
 
@@ -21,6 +22,11 @@
     private int record;
     private int blockOffset;
 
+    /**
+     * Device whose reply is awaited, or null when a reply from any device will do.
+     */
+    private Integer replyDeviceId;
+
     public BlockIndexMessage(int destinationDeviceId, int beonId, int messageId, int extraId, int blockId, int record, int blockOffset) {
         super(destinationDeviceId, beonId, messageId, extraId);
 
@@ -31,11 +37,24 @@
 
     /**
      * Sets only the fields and no addressing, which is all that equalsByMainData reads.
+     * To wait for the reply of one particular device, call expectReplyFrom on the new message.
      */
     public BlockIndexMessage(int blockId, int record, int blockOffset) {
         this.blockId = blockId;
         this.record = record;
         this.blockOffset = blockOffset;
+    }
+
+    /**
+     * Narrows mainDataFilter to replies from one device. Do not call it for a message that goes
+     * to several devices, since any of them may answer. A later call replaces the earlier device.
+     *
+     * @param replyDeviceId id of the device that has to answer
+     * @return this message, so that the call can follow the constructor
+     */
+    public BlockIndexMessage expectReplyFrom(int replyDeviceId) {
+        this.replyDeviceId = replyDeviceId;
+        return this;
     }
 
     public static byte[] makeSetRequest(int blockId, int record, int blockOffset) {
@@ -50,14 +69,16 @@
     }
 
     /**
-     * The predicate keeps a reply only when all three main fields equal startMsg's, whatever
-     * device the reply came from.
+     * The predicate keeps a reply only when all three main fields equal startMsg's. The reply may
+     * come from any device, unless startMsg names one through expectReplyFrom; then replies from
+     * other devices are dropped even if their fields match.
      */
     public static rx.functions.Func1<BlockIndexMessage, Boolean> mainDataFilter(final BlockIndexMessage startMsg) {
         return new rx.functions.Func1<BlockIndexMessage, Boolean>() {
             @Override
             public Boolean call(BlockIndexMessage blockIndexMessage) {
-                return equalsByMainData(blockIndexMessage, startMsg);
+                return equalsByMainData(blockIndexMessage, startMsg) &&
+                        startMsg.acceptsDeviceOf(blockIndexMessage);
             }
         };
     }
@@ -70,6 +91,14 @@
         return msg1.getBlockId() == msg2.getBlockId() &&
                 msg1.getRecord() == msg2.getRecord() &&
                 msg1.getBlockOffset() == msg2.getBlockOffset();
+    }
+
+    /**
+     * Checks only the device of the reply, not its main fields. Always true when this message
+     * awaits no particular device.
+     */
+    private boolean acceptsDeviceOf(BlockIndexMessage reply) {
+        return replyDeviceId == null || replyDeviceId.intValue() == reply.deviceId;
     }
 
     public int getBlockOffset() {
@@ -90,6 +119,7 @@
                 HexString.fromInteger(deviceId) +
                 " blockId: " + blockId +
                 " record: " + record +
-                " blockOffset: " + blockOffset;
+                " blockOffset: " + blockOffset +
+                (replyDeviceId == null ? "" : " replyFrom: " + HexString.fromInteger(replyDeviceId));
     }
 }
